A great turtle that stands still is completely frozen: its only animation is the walk cycle, which fades to nothing once it stops, so idle turtles look like statues. It should breathe slowly while resting, with the swell fading out as it starts walking. Turtles standing together should not breathe in lockstep. The renderer also hands the whole entity to the shared model every frame and keeps the last turtle referenced, though nothing reads it. Per-turtle data the animation needs should travel with the render state instead.

Today `setupAnim` in `AnimatedModel` resets every part, runs `animateWalk` with `turtleAnimation.walkturtle`, and calls the parent `setupAnim`. The walk weight is `min(walkAnimationSpeed × 10, 1)`, so at speed 0 the keyframes contribute nothing. Unless `Modelturtle` moves something on its own, which is probably only head look if anything, a resting turtle keeps its reset pose frame after frame. For a large creature that mostly stands around, that is the most noticeable gap.

A second problem sits next to it. `extractRenderState` stores the entity in the renderer's `entity` field and pushes it into the model through `setEntity`. Neither field is read: `setupAnim` works only from the render state, and the header comment says so. One renderer and one model serve every turtle, so a per-entity field on either can only ever hold the last turtle extracted. Anything per-turtle I want in the animation cannot come from there. It would also keep an unloaded turtle reachable until another one renders.

Per-entity data has to ride on the render state, because that is the object the game builds for each turtle. I will add a nested `GreatTurtleRenderState` that extends `LivingEntityRenderState` with one `breathPhase` float. `createRenderState` will return it, and `extractRenderState` will fill it. Both `entity` fields and `setEntity` go away, because they are replaced, not because they are unused.

I keep the class generics at `LivingEntityRenderState`. Switching them to the new type would force `getTextureLocation` and the model's signature to change. The mod's renderer registration passes `GreatTurtleRenderer::new` and still compiles with the same constructor. The code reads the phase through `instanceof` in both places, so a plain state still works and falls back to phase 0. I also update the header comment, which would otherwise still say the entity is passed into the model.

The phase comes from `Math.floorMod(entity.getId(), 16) × π / 8`, which gives 16 evenly spaced offsets around the cycle. `floorMod` keeps a negative id from producing a negative bucket. The id is stable for the entity's client lifetime, so a turtle's rhythm never jumps. I prefer this to a random value stored on the entity, because the entity class does not need to change.

For the motion itself I assign `root().xScale` and `root().zScale` after `super.setupAnim`. The swell is `1 + 0.02 × idleWeight × sin(ageInTicks × 0.1 + phase)`, with `idleWeight = 1 - min(walkAnimationSpeed × 10, 1)`. That weight is the exact complement of the walk weight that `animateWalk` receives, so the two blend and never stack at full strength. The scales are assigned outright rather than added, so nothing builds up across frames or turtles, whether or not `resetPose` restores scale. I leave the y scale alone so the shell widens rather than lifting off the ground, and I keep the amplitude small so the hitbox mismatch stays invisible. The period is 2π / 0.1, about 63 ticks, roughly three seconds.

Here are some values. Take a resting turtle with id 0 at `ageInTicks` 15.7 and speed 0. It currently renders at scale 1. Under the new lines its weight is 1 and sin(1.57) ≈ 1, so the scale is about 1.02. A turtle with id 8 at the same tick gets phase π and a scale of about 0.98, the opposite extreme. At speed 0.05 the walk weight is 0.5 and the idle weight is 0.5, so the breathing peaks at 1.01. At speed 0.1 or more the idle weight is 0 and the scale is exactly 1, the same as today.

Edge cases: a turtle moving at full speed renders exactly as before. A render state that somehow is not the subclass breathes at phase 0 rather than failing. A test should pin three things: the scale is 1 whenever `walkAnimationSpeed` ≥ 0.1; the scale stays within [0.98, 1.02]; and two states with ids 0 and 8 at the same age get mirrored offsets from 1. It should also confirm that calling `setupAnim` twice on one state yields the same scales.

@@ -1,7 +1,7 @@
 /*
- * Renders the great turtle with a fixed texture and a movement-driven walk cycle as its only
- * animation. extractRenderState passes the entity into the shared AnimatedModel each frame, while
- * setupAnim here draws only on the render state.
+ * Renders the great turtle with a fixed texture, a movement-driven walk cycle and a slow idle
+ * breathing swell that fades in as the turtle stops. extractRenderState copies the per-turtle
+ * breathing phase into the render state, and setupAnim draws only on the render state.
  */
 package net.mcreator.mysticalcreatures.client.renderer;
 
@@ -16,9 +16,13 @@
 
 public class GreatTurtleRenderer extends MobRenderer<GreatTurtleEntity, LivingEntityRenderState, Modelturtle> {
     /**
-     * Last entity passed to extractRenderState; one renderer instance is shared by all turtles.
+     * Render state carrying the per-turtle breathing phase, so turtles standing side by side
+     * don't swell in lockstep. One renderer and model are shared by all turtles, so per-turtle
+     * data has to travel here rather than in fields.
      */
-    private GreatTurtleEntity entity = null;
+    public static final class GreatTurtleRenderState extends LivingEntityRenderState {
+        public float breathPhase;
+    }
 
 	public GreatTurtleRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 1.5 blocks.
@@ -27,15 +31,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GreatTurtleRenderState();
 	}
 
 	@Override
     public void extractRenderState(GreatTurtleEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-		if(this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Spread turtles over 16 evenly spaced phases of the breathing cycle by entity id.
+		if(state instanceof GreatTurtleRenderState turtleState)
+			turtleState.breathPhase = Math.floorMod(entity.getId(), 16) * (float) Math.PI / 8f;
     }
 
 	@Override
@@ -44,14 +48,8 @@
 	}
 
 	private static final class AnimatedModel extends Modelturtle {
-        private GreatTurtleEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-		public void setEntity(GreatTurtleEntity entity) {
-            this.entity = entity;
         }
 
 		@Override
@@ -64,6 +62,15 @@
 			// weight is min(walkAnimationSpeed × 10, 1), reaching full at speed 0.1.
 			this.animateWalk(turtleAnimation.walkturtle,state.walkAnimationPos,state.walkAnimationSpeed,0.3f,10f);
             super.setupAnim(state);
+
+			// Idle breathing: the shell swells sideways by up to 2% on a ~63-tick cycle, weighted by
+			// the complement of the walk weight so it fades out as soon as the turtle starts moving.
+			// Scales are assigned outright, so nothing carries over between frames or turtles.
+			float idleWeight = 1f - Math.min(state.walkAnimationSpeed * 10f, 1f);
+			float phase = state instanceof GreatTurtleRenderState turtleState ? turtleState.breathPhase : 0f;
+			float swell = 1f + 0.02f * idleWeight * (float) Math.sin(state.ageInTicks * 0.1f + phase);
+			root().xScale = swell;
+			root().zScale = swell;
         }
     }
 }
